Overrides on `PaddingValues` can only replace a side. A caller who wants the existing padding plus some extra, such as room for a bottom bar or the insets of a surrounding container, has to read the current sides, add to them and pass the totals back as overrides. For start and end this also needs the layout direction, which is easy to get wrong in RTL.

Let callers enlarge any existing `PaddingValues`, either by amounts for individual sides or by another `PaddingValues`. Sides without an amount keep their padding, negative amounts are rejected, and existing overrides behave as before.

The contract of `override` is replacement: a specified side is used as given, and any other side falls back to the instance. The same holds for the override parameters of `asComposePaddingValues`, whose documentation says that a set side overrides the underlying padding. Nothing here expresses the other common wish, which is to keep the padding and add something to it.

Take a source with 16.dp on every side and a caller who needs 56.dp of extra room at the bottom. Calling `override(bottom = 56.dp)` gives a bottom of 56.dp, because the original 16.dp is discarded. To get 72.dp today, the caller has to call `calculateBottomPadding()`, add 56.dp and pass 72.dp as the override. With the new `extend(bottom = 56.dp)` the bottom is 72.dp directly, and the other three sides remain 16.dp.

The bottom is the easy case, because `calculateBottomPadding()` takes no argument. Start and end are harder, since `PaddingValues` exposes left and right and needs a `LayoutDirection` to answer. Suppose the source has a start of 16.dp and an end of 8.dp, the layout is RTL, and the caller wants 4.dp more at the start. A caller who treats left as start reads 8.dp, computes 12.dp and passes that as the start override. In RTL that override applies to the right, so the right side becomes 12.dp when it should be 20.dp.

Reading the sides early has a second cost. The total is a plain `Dp`, so it no longer follows the source if the source computes its sides on demand. I therefore want the addition to happen at the moment a side is asked for, with the layout direction that the asker supplies. That removes both the direction mistake and the frozen value.

So the core is a small private class, `ExtendedPaddingValues`, that holds two `PaddingValues` and implements the four calculate functions by asking both and adding the answers. For left and right it passes the same `layoutDirection` to both. Each instance then maps its own start and end to the physical side, and the class needs no RTL branch. In the example above, the right side in RTL is 16.dp plus 4.dp, which is 20.dp, and the left side is 8.dp plus zero.

I put two public functions on top, both called `extend`, which reads as the counterpart of `override`. One takes another `PaddingValues`, for cases such as container insets combined with the padding of a `FourDimenModel`. The other takes start, top, end and bottom amounts, builds a `PaddingValues` from them and hands it to the first. All the arithmetic therefore lives in one place.

One alternative is to give `override` and `asComposePaddingValues` four more parameters for the extra amounts. That would double already long parameter lists and raise the question of what happens when a side has both an override and an extra. With a separate function the order of the calls answers it: `override(top = 8.dp).extend(top = 4.dp)` yields 12.dp, while the reverse order yields 8.dp. It also works for any `PaddingValues`, not only for one made from a model.

For the per-side version I keep the convention that `Unspecified` means the caller has nothing to say about that side. A default of zero would be shorter, but callers may forward optional `Dp` parameters that are still unspecified. `Dp.Unspecified` is NaN, so adding it would turn the whole side into NaN. `ifSpecifiedOr { 0.dp }` converts it to zero before anything is summed, so calling `extend()` without arguments gives sides equal to those of the source.

Negative amounts are rejected. `validateOverrides` already applies the rule I need: each side must be unspecified or at least zero. With `extend(start = (-4).dp)` the call throws `IllegalArgumentException` with the text "Start padding must be non-negative", at the call itself and not later during layout. An amount of exactly zero passes. Its name speaks only of overrides, so I add a short KDoc saying that it also covers amounts that are added. I leave the name alone because the function is internal and other code in the module probably uses it.

The version that takes another `PaddingValues` does no such check. Its sides are not known until someone asks for them, and checking up front would mean reading them with a guessed layout direction. A custom implementation that returns a negative side would therefore reduce the sum. I accept that, since the responsibility for valid sides lies with whoever implements the interface.

I make `ExtendedPaddingValues` a data class for a concrete reason. `extend` will often be called in a composable, so each recomposition creates a new wrapper. If both parts compare equal, the wrappers should too, so that Compose does not take the padding for a changed one. This only helps as far as the sources themselves implement equality, which still has to be checked for the implementations used in this package.

Existing callers notice nothing. The signature and result of `override` stay as they are, and so do those of `asComposePaddingValues`; only their KDoc gains a pointer to `extend`, because someone looking for additive padding will probably read those descriptions first. The new code needs two imports from the Compose unit package, `LayoutDirection` and `dp`.

Tests should pin down the 16.dp plus 56.dp case, including the three untouched sides, and the RTL case with unequal start and end, where right must be 20.dp and left 8.dp. They should also cover `extend()` with no amounts, a negative amount on each side with its message, and zero as an accepted value. One more test should use a source whose answer changes between two reads and assert that the extended padding follows it, since that is what distinguishes this from adding the numbers up front.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Dp.Companion.Unspecified
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
 import com.squareup.ui.model.resources.FourDimenModel
@@ -39,6 +41,9 @@
 /**
  * Returns [FourDimenModel] instance as Compose [PaddingValues], resolved with the current
  * [LocalDensity] and the resources of [LocalContext].
+ *
+ * A side that is set replaces the underlying padding. To add to the underlying padding instead,
+ * call [extend] on the result.
  *
  * @param[start] if set, overrides underlying start padding
  * @param[top] if set, overrides underlying top padding
@@ -94,6 +99,8 @@
 /**
  * Returns [PaddingValues] that use the given overrides where they are specified and fall back
  * to this instance otherwise. In RTL, [start] applies to the right and [end] to the left.
+ *
+ * An override replaces the padding of a side. Use [extend] to add to it.
  */
 fun PaddingValues.override(
   start: Dp = Unspecified,
@@ -111,6 +118,49 @@
 }
 
 /**
+ * Returns [PaddingValues] that add the given amounts to this instance. A side left unspecified
+ * keeps its padding. In RTL, [start] is added on the right and [end] on the left.
+ *
+ * @param[start] if set, added to the underlying start padding
+ * @param[top] if set, added to the underlying top padding
+ * @param[end] if set, added to the underlying end padding
+ * @param[bottom] if set, added to the underlying bottom padding
+ * @throws IllegalArgumentException if a given amount is negative
+ */
+fun PaddingValues.extend(
+  start: Dp = Unspecified,
+  top: Dp = Unspecified,
+  end: Dp = Unspecified,
+  bottom: Dp = Unspecified,
+): PaddingValues {
+  validateOverrides(start = start, top = top, end = end, bottom = bottom)
+
+  // Dp.Unspecified is NaN and would turn the whole sum into NaN, so it has to become zero first.
+  return extend(
+    PaddingValues(
+      start = start.ifSpecifiedOr { 0.dp },
+      top = top.ifSpecifiedOr { 0.dp },
+      end = end.ifSpecifiedOr { 0.dp },
+      bottom = bottom.ifSpecifiedOr { 0.dp }
+    )
+  )
+}
+
+/**
+ * Returns [PaddingValues] in which each side is the sum of that side in this instance and in
+ * [other], for example the insets of a container plus the padding of its content.
+ *
+ * Neither instance is read here. Both are read each time a side is asked for, so the result
+ * follows them if their values change.
+ */
+fun PaddingValues.extend(other: PaddingValues): PaddingValues {
+  return ExtendedPaddingValues(
+    source = this,
+    extra = other
+  )
+}
+
+/**
  * value is only invoked when this is unspecified, so no fallback is computed for an overridden
  * side.
  */
@@ -118,6 +168,10 @@
   value: () -> Dp
 ): Dp = if (this.isSpecified) this else value()
 
+/**
+ * Checks values given for individual sides, whether they replace the padding of a side or are
+ * added to it. Unspecified sides are accepted.
+ */
 internal fun validateOverrides(
   start: Dp,
   top: Dp,
@@ -131,3 +185,31 @@
   require(end.isUnspecified || end.value >= 0) { "End padding must be non-negative" }
   require(bottom.isUnspecified || bottom.value >= 0) { "Bottom padding must be non-negative" }
 }
+
+/**
+ * Adds up two [PaddingValues] side by side. Both get the same layout direction, so each one maps
+ * its own start and end to left and right. A data class, so that wrappers around equal parts are
+ * equal across recompositions.
+ */
+private data class ExtendedPaddingValues(
+  private val source: PaddingValues,
+  private val extra: PaddingValues
+) : PaddingValues {
+  override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+    return source.calculateLeftPadding(layoutDirection) +
+      extra.calculateLeftPadding(layoutDirection)
+  }
+
+  override fun calculateTopPadding(): Dp {
+    return source.calculateTopPadding() + extra.calculateTopPadding()
+  }
+
+  override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+    return source.calculateRightPadding(layoutDirection) +
+      extra.calculateRightPadding(layoutDirection)
+  }
+
+  override fun calculateBottomPadding(): Dp {
+    return source.calculateBottomPadding() + extra.calculateBottomPadding()
+  }
+}
